The rename screen accepts any text and only finds out it is bad when the rename is attempted. Empty names, names with characters that cannot appear in file names, and names that clash with another backup can all be submitted, and the user only sees whatever error comes back. Enter does not submit, and Escape drops the player out of the menus instead of going back to the backup list. The screen should check the name as it is typed, explain the problem inline, only allow renaming a valid, changed name, submit on Enter and return to the list on Escape.

Right now `init` pre-fills the box with the backup's name minus a trailing ".zip", caps input at 64 characters, and adds two buttons. The rename button always calls `confirm`, which hands `nameBox.getValue()` straight to `USBFileUtil.renameBackup`. Success shows the parent and runs `onSuccess`. An `IOException` goes to `onError`. Nothing looks at the text before that call. Every bad input therefore relies on `renameBackup` to reject it with a readable message, and the user learns about the problem only after pressing the button.

The gaps I can see are concrete. An empty box, or one holding only spaces, is accepted. A name like "World/Manual" contains a path separator. What that does depends on `renameBackup`: it probably either fails or tries to put the file into a subdirectory, and neither is what the user meant. Characters such as `:` `*` `?` `"` `<` `>` `|` are invalid on Windows. So are names ending in a dot or a space. Pressing the button with the name unchanged does a pointless rename. And there is no warning that another backup already has the chosen name.

Keyboard handling is also incomplete. The screen does not override `keyPressed`, so Enter in the text box does nothing useful. It also does not override `onClose`. Escape therefore goes through the default `Screen` behaviour, which clears the screen entirely instead of returning to `parent` the way the cancel button does. For a sub-dialog of the backup list, that is clearly wrong.

My plan is to validate on every keystroke. I set a responder on the `EditBox` that recomputes a `validationError` component. The rename button's `active` flag then becomes true only when there is no error and the value differs from the original name. The error text is drawn in red under the buttons in `render`, at `height / 2 + 28`, just below the button row, which spans `height / 2` to `height / 2 + 20`. An unchanged name is not an error and gets no message. It only leaves the button disabled, so the screen does not open with a complaint already showing.

The rules, in order: a blank value reads "Name cannot be empty". Any control character, or any character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, reads as containing characters that are not allowed in file names. A trailing dot or space, or a name that is exactly "." or "..", is rejected as invalid. Finally I check for a clash with `new File(backupFile.getParentFile(), name + ".zip")`. This rests on the assumption that `renameBackup` appends ".zip" again. That is probably so, because the box is pre-filled with the extension stripped and the existing caller treats the result as a backup archive. One edge case matters here. On a case-insensitive file system, renaming "world" to "World" would find the backup's own file and report a clash, so the existence check is skipped whenever the new name equals the original ignoring case.

I considered doing all of this only inside `confirm` and routing failures through `onError`. The caller passes an error handler that probably shows some message and may change the screen. Using it for simple input mistakes would mix user typos with real I/O failures. It would also still only give feedback after submitting. Validating live in this screen is the natural fit: the screen already owns the `EditBox` and the buttons, so it needs no new callback. `onError` stays reserved for `IOException`, as it is today.

For messages I use `Component.translatableWithFallback` with new `usb.rename.error.*` keys. The screen's other texts are translatable, and the fallback makes the English text appear even though no language file entries exist for these keys yet. For Enter I compare against the GLFW codes 257 and 335, the main and keypad Enter keys, held as private constants. I intercept them in `keyPressed` before delegating to `super`. `confirm` itself re-runs validation and returns early when the rename button is inactive. Enter therefore cannot bypass the rules that disable the button. `onClose` now sets the screen to `parent`, and the cancel button calls `onClose()`, so both exits behave the same.

Two examples, starting from "World_Manual.zip". Today, typing "World/Manual" leaves the button enabled, and pressing it passes "World/Manual" to `renameBackup`. With the change, the red message appears as soon as the slash is typed, the button greys out, and Enter does nothing. Second example: typing "World_Auto" when "World_Auto.zip" already sits next to the backup. Today the rename is attempted, and the outcome is whatever `renameBackup` does with an existing target. Afterwards the screen reports that a backup with that name already exists, and the button stays disabled. A case-only change such as "world_manual" skips the existence check and stays allowed.

What callers notice: the constructor signature and the order in `confirm` (switch to parent, then `onSuccess`) stay the same. Valid names are still passed exactly as typed, with no trimming. The single call site passes `this`, the backup file, a refresh runnable and an error consumer, and it compiles and behaves as before for valid input. The visible differences are the disabled button for bad or unchanged names, the inline message, Enter submitting, and Escape returning to the list instead of closing all menus. I also update the class comment and the `confirm` comment to describe the validation.

A test should pin down the validation order and its results: "" and "   " give the empty message; "a/b", "a:b" and "a\tb" give the illegal-character message; "name." and ".." are rejected; an existing sibling zip is rejected, but a case-only rename of the file itself is not; the original name yields no message but leaves the button inactive. It should also check that Enter on an invalid name neither calls `renameBackup` nor changes the screen.

@@ -16,6 +16,8 @@
 /**
  * A simple text-input screen for renaming a backup archive.
  * Pre-fills the current filename (sans .zip) and renames it with {@code USBFileUtil.renameBackup}.
+ * The name is validated as it is typed; the rename button (and Enter) only work for a valid,
+ * changed name, and the reason a name is rejected is shown under the buttons.
  */
 public class USBRenameScreen extends Screen {
 
@@ -24,6 +26,16 @@
     private final Runnable onSuccess;
     private final Consumer<String> onError;
     private EditBox nameBox;
+    private Button renameButton;
+    private String originalName;
+    /** Why the current input cannot be used, or null when it is acceptable. */
+    private Component validationError;
+
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /** Characters that are not allowed in file names on at least one common platform. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /** @param backupFile existing backup to rename. @param onSuccess fired after rename. @param onError receives error message. */
     public USBRenameScreen(Screen parent, File backupFile, Runnable onSuccess, Consumer<String> onError) {
@@ -45,14 +57,17 @@
         // Caps typed names at 64 characters.
         this.nameBox.setMaxLength(64);
         this.nameBox.setValue(currentName);
+        this.originalName = currentName;
+        this.nameBox.setResponder(value -> updateValidation());
         this.addRenderableWidget(this.nameBox);
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("usb.rename.button"), btn -> confirm())
+        this.renameButton = this.addRenderableWidget(Button.builder(Component.translatable("usb.rename.button"), btn -> confirm())
                 .bounds(this.width / 2 - 100, this.height / 2, 95, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("usb.rename.cancel"), btn -> Minecraft.getInstance().setScreen(this.parent))
+        this.addRenderableWidget(Button.builder(Component.translatable("usb.rename.cancel"), btn -> onClose())
                 .bounds(this.width / 2 + 5, this.height / 2, 95, 20).build());
+        updateValidation();
     }
 
     @Override
@@ -61,8 +76,11 @@
     /**
      * On success the parent is shown before onSuccess runs, so the callback acts on the visible
      * parent. On IOException this screen stays open unless onError changes it.
+     * Does nothing while the name is invalid or unchanged, which matters when Enter is pressed.
      */
     private void confirm() {
+        updateValidation();
+        if (!this.renameButton.active) return;
         try {
             USBFileUtil.renameBackup(backupFile, nameBox.getValue());
             Minecraft.getInstance().setScreen(parent);
@@ -72,11 +90,42 @@
         }
     }
 
+    /** Recomputes the error message and enables the rename button only for a valid, changed name. */
+    private void updateValidation() {
+        String value = this.nameBox.getValue();
+        this.validationError = validate(value);
+        this.renameButton.active = this.validationError == null && !value.equals(this.originalName);
+    }
+
+    /** Returns why the name cannot be used, or null if it can. An unchanged name is not an error. */
+    private Component validate(String name) {
+        if (name.isBlank()) {
+            return Component.translatableWithFallback("usb.rename.error.empty", "Name cannot be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return Component.translatableWithFallback("usb.rename.error.illegal", "Name contains characters that are not allowed in file names");
+            }
+        }
+        if (name.equals(".") || name.equals("..") || name.endsWith(".") || name.endsWith(" ")) {
+            return Component.translatableWithFallback("usb.rename.error.invalid", "Name cannot end with a dot or a space");
+        }
+        // A case-only change may find the backup itself on case-insensitive file systems.
+        if (!name.equalsIgnoreCase(this.originalName) && new File(backupFile.getParentFile(), name + ".zip").exists()) {
+            return Component.translatableWithFallback("usb.rename.error.exists", "A backup with that name already exists");
+        }
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
         // A flat fill replaces the default background. Alpha 0xE0 is 224/255, about 88% opaque.
         gfx.fill(0, 0, this.width, this.height, 0xE0101010);
         gfx.drawCenteredString(this.font, Component.translatable("usb.rename.label"), this.width / 2, this.height / 2 - 45, 0xFFFFFF);
+        if (this.validationError != null) {
+            gfx.drawCenteredString(this.font, this.validationError, this.width / 2, this.height / 2 + 28, 0xFF5555);
+        }
         super.render(gfx, mouseX, mouseY, partialTicks);
     }
 
@@ -92,4 +141,20 @@
      */
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Enter (main or keypad) submits the rename when the name is valid. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Escape and the cancel button both return to the parent screen. */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(this.parent);
+    }
 }
